Every crop forces a 4:3 frame scaled to 1280x960. Screens that need a square or other shape, or a free-form crop at the picked image's own size, cannot get one without copying the whole crop flow. Subclasses should be able to choose the crop aspect ratio and output size, or turn either constraint off. The current 4:3 and 1280x960 stay the default.

Today cropPhoto builds the crop intent with hard-coded extras: aspectX 4, aspectY 3, outputX 1280 and outputY 960. These run together with "scale", EXTRA_OUTPUT pointing at a fresh photoFile, and "return-data" false. Every crop goes through this method. That covers the custom camera result when hasScan is false and the gallery fallback that re-encodes photoFile. A subclass that needs a different shape has no hook. It can only override the public cropPhoto and repeat all of it, including the photoFile and cropUri bookkeeping that the request-code-40 branch depends on. That is fragile.

The class already exposes per-screen knobs as protected fields that subclasses set before a flow starts, such as hasModel and customerPhotoEnabled. I follow that pattern with four protected ints: cropAspectX, cropAspectY, cropOutputX and cropOutputY. Their initial values are 4, 3, 1280 and 960, so every existing subclass keeps exactly the intent it sends today. I considered passing the values as parameters to cropPhoto. But the calls come from inside onActivityResult, where a subclass has no say, so fields read at launch time fit better. A setter method would add nothing over a protected field, and the other options in this class do not use setters.

The free-form option needs a rule for "off". I treat a value of zero or less on either side of a pair as "leave this pair out of the intent". A half-set pair makes no sense to the crop screen, so both aspect extras go in together or neither does, and the same holds for the output pair. The "scale" extra stays as it is. One edge case matters. A subclass that drops the aspect ratio but keeps a fixed output size will probably get the free selection stretched to that size. The field comment says so, so the subclass knows to disable the output size as well. Nothing else in the result handling changes. The crop still writes into photoFile, and the request-code-40 branch reads it as before. The cropPhoto comment that promises a fixed 4:3 1280x960 crop has to be rewritten to describe the fields and their defaults.

With the defaults, the intent carries aspectX 4, aspectY 3, outputX 1280 and outputY 960, the same as now. Suppose a subclass sets cropAspectX = 1, cropAspectY = 1, cropOutputX = 800 and cropOutputY = 800. The intent then carries 1, 1, 800, 800 instead of the fixed 4:3 values. If it sets cropAspectX = 0 and cropOutputX = 0, no aspect or output extras are sent. Today that is impossible, because the four extras are always present.

A test should capture the intent that cropPhoto starts. Three cases pin it down. Unchanged fields should give the four original values. Custom positive values should be passed through. A zero or negative value on one side of a pair should remove both extras of that pair while leaving the other pair intact.

@@ -76,6 +76,20 @@
      * change it before openCamera runs.
      */
     protected boolean hasModel = true;
+    /**
+     * Aspect ratio requested from the crop screen in cropPhoto. Subclasses can change these before a
+     * photo is taken or picked; a value of zero or less on either side leaves the selection
+     * free-form.
+     */
+    protected int cropAspectX = 4;
+    protected int cropAspectY = 3;
+    /**
+     * Size in pixels the cropped image is scaled to. A value of zero or less on either side leaves
+     * the size to the crop screen. With a free-form aspect ratio this should usually be disabled
+     * too, otherwise the selection may be stretched to the fixed size.
+     */
+    protected int cropOutputX = 1280;
+    protected int cropOutputY = 960;
     private ProgressDialog progressDialog2;
     private String description;
 
@@ -244,19 +258,24 @@
     }
 
     /**
-     * Requests a 4:3 crop scaled to 1280x960 and written as JPEG into a new photoFile instead of
-     * returned as a bitmap; the result arrives under request code 40. The source uri is kept in
-     * cropUri as the last fallback for that result.
+     * Requests a crop with the cropAspectX:cropAspectY ratio scaled to cropOutputX x cropOutputY
+     * (4:3 and 1280x960 by default), written as JPEG into a new photoFile instead of returned as a
+     * bitmap; the result arrives under request code 40. A pair with a value of zero or less is left
+     * out of the intent. The source uri is kept in cropUri as the last fallback for that result.
      */
     public void cropPhoto(Uri uri) {
         cropUri = uri;
         intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 4);
-        intent.putExtra("aspectY", 3);
-        intent.putExtra("outputX", 1280);
-        intent.putExtra("outputY", 960);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
         intent.putExtra("scale", true);
         photoFile = PictureActivity.createJpgFile();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
